Opening the date picker with a date outside its allowed range should select the closest time that can be chosen, as the comment on show promises. Today only the wheels that are individually out of bounds move, so a date shortly before the earliest allowed time can open many months after it, and a date past the latest one can open months too early. Confirming without scrolling then returns that wrong time. An early date should open at the start of the range and a late one at its end. Dates inside the range, impossible days and wheel turning should behave as now.

The comment on show makes a clear promise: a date out of range selects the nearest selectable time. The code under it only parses the date into values, shows the dialog, shows or hides the time wheels and calls setRanges, and its own comment says that setRanges then clamps it. So the whole promise rests on what setRanges does with a time that lies outside start and end.

setRanges works field by field. For each index it takes min from start while atStart holds and max from end while atEnd holds, otherwise the plain calendar limits, and pushes values[i] between the two. That is the right way to compute bounds for a wheel. It is not a way to find the nearest time, because the decision for the year says nothing to the month about having been moved.

Take a range from 2020-03-15 10:30 to 2024-05-10 18:00 and open it with 2019-12-31 23:59. The year is raised to 2020, which equals the start, so atStart stays true and atEnd turns false. The month then has bounds 3 to 12, and 12 fits. It differs from 3, so atStart turns false as well, and 31, 23 and 59 all pass. The picker opens at 2020-12-31 23:59, more than nine months after the nearest selectable time, which is 2020-03-15 10:30.

The other side fails in the same manner. With 2025-01-01 08:00 the year drops to 2024, which keeps atEnd true, the month gets an upper bound of 5, and 1 is below it. Everything after that passes, so the picker opens at 2024-01-01 08:00 instead of 2024-05-10 18:00. In both cases the later fields belong to a year that has been thrown away, yet they are kept as if they still meant something.

The nearest selectable time to something before the range is simply start, and to something after it, end. That is a question about the time as a whole, so I want to answer it once, in show, before any wheel bounds are computed. nearestSelectable takes the parsed fields, compares them with start and end from the year down, and returns a copy of the limit that was passed, or the time itself when it lies between them.

The tempting alternative is to fix it inside setRanges: once a field is raised to its minimum, force every later field to its minimum too, and likewise at the upper end. I decide against that because the header comment says setRanges also runs after any wheel changes, and there the present behaviour is reasonable. Someone who has 12:00 selected and turns the month back to the first allowed one probably wants to keep 12:00 if that hour is allowed. Cascading would overwrite wheels that nobody touched. It would also need to tell a day cut by the range apart from a day cut by a short month.

That second distinction matters in show as well. Suppose the end is 2021-02-28 18:00 and the date is 2021-02-31 09:00. Today the month equals the end month, the day is cut from 31 to 28, and the hour 9 is allowed, so the result is 2021-02-28 09:00. A naive comparison would see 31 as later than 28 and jump to 18:00. That would be a change I do not want, since the impossible day is an error in the day and not a time after the range.

So nearestSelectable first brings each field after the year into its calendar limits and compares only afterwards. In the example the day becomes 28 before the comparison, 09:00 is earlier than 18:00, and the result is still 2021-02-28 09:00. The month has to be settled before the day, because the length of the month depends on it, and going through the fields in order gives that for free.

Those calendar limits already exist in setRanges as two nested conditionals: 1 for month and day and 0 otherwise at the bottom, and 12, the month length, 23 or 59 at the top. Writing them out a second time would invite the two to drift apart, so I move them into fieldMin and fieldMax and let both callers use them. Inside setRanges the arguments stay values[0] and values[1], so the day bound still uses the year and month settled earlier in the pass. The year never asks for a calendar limit there, because both flags are true at index 0.

One trap is aliasing. If show assigned start or end directly to values, the next reading of the wheels would write into that array and quietly move the limit of the range for the rest of the dialog's life. Returning a clone avoids this. I also want the comment on the values field to say so, because nothing else warns a later reader that this array gets written to.

A date without a time parses as 00:00, and that case needs a look. For 2020-03-15 against the start above, 00:00 lies before 10:30, so the whole time becomes 2020-03-15 10:30. The present clamping gives the same, since day and month match the start and the hour and minute are raised to 10 and 30. For 2020-03-20 the time is inside the range and stays at 00:00. A date inside the range passes through setRanges untouched in general, because each field is compared with a limit only while all the earlier ones equal it.

For callers the signature of show is the same. UpdateUserInfoActivity opens the picker with a date and calls showSpecificTime(false), so its hour and minute wheels are hidden. If its date ever lies past the end, the hidden wheels now take the end's hour and minute along with the day. The confirmed text stays within the range, which is what the hidden wheels are there for. Whether that screen uses the time part at all still has to be checked, but it probably cares only about the date.

The comments need care too. The header says only that values are clamped from left to right, and should explain that a shown date is first moved to the range as a whole. The line in show that leaves the clamping to setRanges becomes misleading and has to go. I also want the example in setRanges to spell out that turning a wheel keeps the later wheels where they are allowed, so that nobody unifies the two rules by mistake.

A test should open the picker and confirm at once, then look at the text the handler gets. With the range above, 2019-12-31 23:59 must give 2020-03-15 10:30 and 2025-01-01 08:00 must give 2024-05-10 18:00. A date inside the range must come back unchanged, and 2021-02-31 09:00 with an end of 2021-02-28 18:00 must give 2021-02-28 09:00. One more case should open with a date before the range, turn a wheel, and open again with the same date, expecting the start both times. That one guards the copy.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with five number wheels for year, month, day, hour and minute. The current
- * choice lives in values. After any wheel changes, all wheels are read back and setRanges
- * recomputes each wheel's bounds from left to right, clamping values so the choice stays between
- * start and end. Confirm formats values and passes the text to the handler.
+ * choice lives in values. A shown date outside start and end is first moved, as a whole, to the
+ * limit it has passed. After any wheel changes, all wheels are read back and setRanges recomputes
+ * each wheel's bounds from left to right, clamping values wheel by wheel so the choice stays
+ * between start and end while the other wheels keep their values where they can. Confirm formats
+ * values and passes the text to the handler.
  */
 package com.gartafen.quan.widget;
 
@@ -33,6 +35,7 @@
     private final int[] end;
     /**
      * Holds year, month, day, hour and minute in picker order, and is replaced on each show.
+     * The wheels are read back into this array, so it must never be the start or end array itself.
      */
     private int[] values;
     private boolean showTime = true;
@@ -73,11 +76,13 @@
     }
 
     /**
-     * @param date "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"，超出范围时选中最近的可选时间
+     * @param date "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"，超出范围时选中最近的可选时间：
+     *             早于起始时间则选中起始时间，晚于结束时间则选中结束时间
      */
     public void show(String date) {
-        // A date without a time parses as 00:00, and setRanges then clamps it.
-        values = parse(date);
+        // A date without a time parses as 00:00. On the first selectable day that can lie before
+        // the start, and the start time is then chosen.
+        values = nearestSelectable(parse(date));
         super.show();
         // The hidden hour and minute wheels still take part, so the result always carries HH:mm.
         layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -135,10 +140,10 @@
         for (int i = 0; i < pickers.length; i++) {
             // Once an earlier field leaves its start value, the lower bounds drop to 1 for month
             // and day and to 0 for hour and minute.
-            int min = atStart ? start[i] : (i == 1 || i == 2 ? 1 : 0);
+            int min = atStart ? start[i] : fieldMin(i);
             // The day's upper bound uses the year and month already clamped earlier in this pass,
             // so the order of the fields matters.
-            int max = atEnd ? end[i] : (i == 1 ? 12 : i == 2 ? daysOfMonth(values[0], values[1]) : i == 3 ? 23 : 59);
+            int max = atEnd ? end[i] : fieldMax(i, values[0], values[1]);
             values[i] = Math.max(min, Math.min(max, values[i]));
             pickers[i].setMinValue(min);
             pickers[i].setMaxValue(max);
@@ -147,8 +152,57 @@
             // Example: with start 2020-03-15 10:30, end 2020-05-10 18:00 and 2020-03-20 chosen,
             // year is fixed at 2020 and month runs 3 to 5. Day runs 15 to 31 because March is
             // still at the start. Hour runs 0 to 23 because day 20 has left the start.
+            // Raising or lowering one wheel does not reset the wheels after it: in the same range,
+            // turning the month of 2020-04-05 12:00 back to 3 gives 2020-03-15 12:00, where the
+            // day is raised and the hour is kept. A date passed to show is moved as a whole
+            // instead, see nearestSelectable.
             atStart = atStart && values[i] == start[i];
             atEnd = atEnd && values[i] == end[i];
+        }
+    }
+
+    /**
+     * 离 time 最近的可选时间：早于起始时间为起始时间，晚于结束时间为结束时间，否则为 time 本身
+     */
+    private int[] nearestSelectable(int[] time) {
+        // An impossible day such as February 31 is brought into its month first. Otherwise it
+        // would count as later than an end on February 28 and lose its own hour and minute.
+        // The month comes before the day, because the length of the month depends on it.
+        for (int i = 1; i < time.length; i++) {
+            time[i] = Math.max(fieldMin(i), Math.min(fieldMax(i, time[0], time[1]), time[i]));
+        }
+        // Example: with start 2020-03-15 10:30, 2019-12-31 23:59 becomes the start itself.
+        // Clamping field by field would only change the year and give 2020-12-31 23:59.
+        // The limits are copied, because the wheels are later read back into the result.
+        if (compare(time, start) < 0) {
+            return start.clone();
+        }
+        if (compare(time, end) > 0) {
+            return end.clone();
+        }
+        return time;
+    }
+
+    /**
+     * 不考虑起始时间时，月、日、时、分的最小值
+     */
+    private static int fieldMin(int field) {
+        return field == 1 || field == 2 ? 1 : 0;
+    }
+
+    /**
+     * 不考虑结束时间时，月、日、时、分的最大值，日的最大值取决于年和月
+     */
+    private static int fieldMax(int field, int year, int month) {
+        switch (field) {
+            case 1:
+                return 12;
+            case 2:
+                return daysOfMonth(year, month);
+            case 3:
+                return 23;
+            default:
+                return 59;
         }
     }
 
@@ -173,6 +227,19 @@
         return ret;
     }
 
+    /**
+     * 从年到分依次比较两个时间，a 较早时为负数，较晚时为正数，相同时为 0
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            // The first field that differs decides, whatever the later fields hold.
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
